While an accept is running, sale code has no way to ask whether one is open or which lines it has put on the receipt so far. The state holds the snapshot from the start of the accept but only uses it to roll back. Callers should be able to check whether an accept is open and get the lines added since it began, in receipt order, without changing how begin, end and abort behave.

Today beginAccept takes a shallow copy of receipt.lines into acceptBackup. endAccept drops that copy, and abortAccept clears receipt.lines and refills it from the copy. The snapshot is private and only used for rollback. Whether an accept is open is already encoded in it: acceptBackup is non-null exactly between beginAccept and endAccept or abortAccept. Nobody outside can read that, though. Sale code calls beginAccept, addLine, endAccept and abortAccept on the state, and probably wants to act on just the lines the accept brought in, for example to show them or apply something to them. Today it would have to count lines itself before and after, which breaks as soon as the accept also removes or reorders lines.

I want two read-only queries next to the accept methods. The first says whether an accept is open. The second returns the lines present in the receipt now that were not in the snapshot, in current receipt order. I considered copying receipt.lines and calling removeAll with the backup. That depends on whatever equals ReceiptLine has. Two distinct lines with the same product and quantity could then cancel each other, and that would be wrong. The snapshot shares the line objects, as the beginAccept comment says, so identity is the correct way to match. I put the backup into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I walk receipt.lines and keep each line the set does not contain. This needs imports for Collections, IdentityHashMap and Set from java.util, nothing outside the standard library.

For edge cases, with no open accept the added-lines query returns an empty list rather than null, and the open-check returns false. After abortAccept both go back to that, because acceptBackup is set to null. Lines removed during the accept are not reported, since the query is only about additions, and the doc comment says so. A line that was in the snapshot and had fields changed during the accept is not reported either, which is consistent with the shallow copy. The returned list is a fresh ArrayList, or the immutable empty list, so callers cannot change receipt.lines through it. Existing behaviour of beginAccept, endAccept, abortAccept and every getter stays as it is, so current callers are unaffected.

Here is an example. The receipt holds lines A and B, beginAccept runs, then addLine appends C. Today the only observable outcome is that receipt.lines is A, B, C, with nothing telling which came from the accept. With the change, the open-check returns true and the added-lines query returns just C. After endAccept the open-check is false and the query returns an empty list. If instead abortAccept runs, the receipt is back to A and B and both queries report no open accept.

A test should cover a few cases: begin, add one line, and assert the added list holds exactly that line and the open-check is true. After end or abort, both should report nothing open. A line that equals an existing one in content but is a separate object should still be reported as added.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -127,6 +130,28 @@
 		}
 	}
 
+	/** Whether an accept has begun and has not yet been ended or aborted. */
+	public boolean isAcceptOpen() {
+		return acceptBackup != null;
+	}
+
+	/**
+	 * The lines that are in the receipt now but were not there when the current accept began, in
+	 * receipt order. Lines are matched by identity, since the snapshot shares the line objects;
+	 * lines removed during the accept do not appear. With no open accept the list is empty.
+	 */
+	public List<ReceiptLine> getLinesAddedInAccept() {
+		if (acceptBackup == null)
+			return Collections.emptyList();
+		Set<ReceiptLine> before = Collections.newSetFromMap(new IdentityHashMap<ReceiptLine, Boolean>());
+		before.addAll(acceptBackup);
+		List<ReceiptLine> added = new ArrayList<>();
+		for (ReceiptLine line : receipt.lines)
+			if (!before.contains(line))
+				added.add(line);
+		return added;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
